Pressing Install for a new launcher release gives no sign of what happens next. The package downloads without any progress, a failed download ends the attempt silently, and when the package installer refuses the package or the user declines it, that answer is dropped.

The manager should let a screen follow the launcher's install the way it can already follow the loader's check: connecting, downloading with byte counts, installing, then done, declined or failed with the cause. Any failed download or hand-over should end there, leave no package behind and allow another try. Cancelling a running install should stop the download.

Today `installLauncher` is a one-way trip. It takes the release out of `result`, fetches the package and passes it to the installer, and nothing along the way is published. `fetchBody` gets `null` where a progress callback could go, so even the byte counts are unavailable to a screen. For a package of several megabytes on a slow connection, the user presses Install and sees nothing until the system's confirmation appears, if it ever does.

Failures are worse than slow downloads. An `IOException` from `fetchBody` is caught and answered with a bare `return@launch`, so the attempt ends and the reason is lost. The copy into the cache directory sits outside that `try`, so a connection that drops halfway, or a full disk, is not caught there at all: it escapes the coroutine and leaves a truncated package behind. The comment about being able to press Install again therefore holds for only part of the download.

The installer's side has the same hole. `InstallStatus` compares the status with `STATUS_PENDING_USER_ACTION` and does nothing for any other value. A refused package, a conflicting signature and a user who declines all look alike from inside the app, which is to say they look like nothing.

I want a second flow, `installState`, next to `state` and `result`. I don't reuse `state`, because its documented meaning is the progress of the check, and a launcher download writing into it would mislead whoever waits for a check. A known caller in the job host collects `state` while a check is active, so mixing in install values could hand it the wrong answer. The element type can stay `LoadState`, since its existing members cover every stage: `LoadingState(true)` while connecting and installing, `DownloadProgress` for bytes, `ReadyState` for the end and `ErrorState` for the cause. A new family of types would say the same things under other names.

In `ReadyState`, the flag marks an install that ended because someone chose to stop it, either by cancelling the download or by declining the confirmation. Declining is not an error and should not be shown as one, so `STATUS_FAILURE_ABORTED` maps to `ReadyState(true)`, while every other failing status becomes an `ErrorState` around an `IOException` holding the installer's own message. I also make the fallback for a missing status `STATUS_FAILURE`. The present fallback of 0 is the value of `STATUS_SUCCESS`, which is harmless while only the confirmation is recognised but would now announce a success that nobody reported.

Take a package of 4,000,000 bytes. Under the present lines, having read 1,500,000 of them produces no observable value. With the callback in place, `installState` holds `DownloadProgress(1500000, 4000000)`, and if the server gives no length and the total arrives as -1, the second argument is null. If the connection then breaks, the exception currently leaves the coroutine with the partial file still in the cache directory; afterwards the file is gone and `installState` holds `ErrorState` with that same exception.

Order matters at the hand-over. The installer answers by broadcast, and that answer can arrive very soon after the session is committed. If I set `LoadingState(true)` after the commit, it could overwrite a final outcome and leave a screen waiting forever. So it is set once the download is complete and before `commitPackage` is called. Splitting the session code into its own function keeps the `try` readable, and it can name the entry after `download.name`, because the file is created from the asset's name.

Cancellation comes cheaply: the callback calls `ensureActive`, so a cancelled job stops at the next progress report. The package is deleted, the flow moves to `ReadyState(true)` and the exception is rethrown so the job still ends as cancelled. Once the bytes are all down I make no further check, so a late cancel lets the hand-over proceed and the installer's status decides the end. A job cancelled before it starts never touches the flow, because the first value is set inside the coroutine.

Two things I leave as they are. Two overlapping attempts for the same release already write the same file, and now they would share one flow and one failing attempt could delete the other's package; a screen should probably disable the button while an install runs. `release.assets.first()` stays ahead of the `try`, so a release without assets still throws. The screen also has to start collecting the new flow before users see any difference.

A test should pin down that a successful download reports byte counts and then `LoadingState(true)`, that an error status and a body cut short both end in `ErrorState` with no package left in the cache directory, and that a second attempt works afterwards. Sending `InstallStatus` an intent for success, for an aborted install and for another failure should give `ReadyState(false)`, `ReadyState(true)` and `ErrorState` respectively, while the pending status still starts the confirmation and leaves the flow alone.

@@ -58,6 +58,13 @@
     /** The launcher's own release: UpdateAvailable, NoUpdate or CheckFailed; null before any check. */
     val result = MutableStateFlow<CheckResult?>(null)
 
+    /**
+     * The launcher's install: LoadingState(true) while it connects and while the package installer has the package,
+     * DownloadProgress while the package downloads, then ReadyState (its flag set when the download was cancelled or
+     * the confirmation declined) or ErrorState. LoadingState(false) before any install.
+     */
+    val installState = MutableStateFlow<LoadState>(LoadingState(false))
+
     /** The running check, or the last one. */
     @Volatile
     var pendingFetch: Deferred<LoadState>? = null
@@ -106,22 +113,39 @@
 
     /**
      * Downloads the available launcher release's package into the cache directory (where the cleanup finds it) and
-     * hands it to the package installer.
+     * hands it to the package installer, while [installState] tells how far it is. Cancelling the job stops the
+     * download and removes its file; a package that is already whole still goes to the installer.
      */
     fun installLauncher() = scope.launch {
         val release = ((result.value as? UpdateAvailable)?.release as? ReleaseRequest)?.release ?: return@launch
         val asset = release.assets.first()
         val download = File(context.cacheDir, asset.name)
-        // A failed download (no connection, an error status) ends the attempt, and Install can be pressed again
-        val body = try {
-            HttpFetcher.fetchBody(httpClient, asset.browserDownloadUrl, null) as InputStream
-        } catch (e: IOException) {
-            return@launch
-        }
-        HttpFetcher.copyStream(body, FileOutputStream(download))
+        installState.value = LoadingState(true)
+        // A failure (no connection, an error status, a full disk) ends the attempt, and Install can be pressed again
+        try {
+            val body = HttpFetcher.fetchBody(httpClient, asset.browserDownloadUrl) { read, total ->
+                ensureActive()
+                installState.value = DownloadProgress(read, total.takeIf { it >= 0 })
+            }
+            HttpFetcher.copyStream(body as InputStream, FileOutputStream(download))
+            // Set before the commit, as the installer's status may arrive right after it
+            installState.value = LoadingState(true)
+            commitPackage(download)
+        } catch (e: CancellationException) {
+            download.delete()
+            installState.value = ReadyState(true)
+            throw e
+        } catch (e: Exception) {
+            download.delete()
+            installState.value = ErrorState(e)
+        }
+    }
+
+    /** Copies the downloaded package into an installer session and commits it; InstallStatus hears the outcome. */
+    private fun commitPackage(download: File) {
         val installer = context.packageManager.packageInstaller
         installer.openSession(installer.createSession(SessionParams(SessionParams.MODE_FULL_INSTALL))).use { session ->
-            session.openWrite(asset.name, 0, download.length()).use { output ->
+            session.openWrite(download.name, 0, download.length()).use { output ->
                 download.inputStream().use { it.copyTo(output) }
                 session.fsync(output)
             }
@@ -170,10 +194,21 @@
         return ReadyState(false)
     }
 
-    /** Takes the package installer's status of the launcher's install, and starts the confirmation that it asks for. */
+    /**
+     * Takes the package installer's status of the launcher's install: starts the confirmation that it asks for, and
+     * puts the outcome into [installState].
+     */
     class InstallStatus : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                getInstance(context).installState.value = when (status) {
+                    PackageInstaller.STATUS_SUCCESS -> ReadyState(false)
+                    // Declined by the user, which is no error
+                    PackageInstaller.STATUS_FAILURE_ABORTED -> ReadyState(true)
+                    else -> ErrorState(IOException(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)))
+                }
+            } else {
                 @Suppress("DEPRECATION")
                 context.startActivity(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
